An AQI can only be built from an AQI number today. Data sources that report a PM2.5 concentration have no way in, because there is no conversion from PM2.5 to AQI. setPm25 only overwrites the PM2.5 field and leaves the AQI, the level and the second-scale value stale. The derived PM2.5 and second-scale values also cannot be read back. Please support creating and updating an AQI from a PM2.5 reading, with all four values kept consistent, and expose the PM2.5 and second-scale values. The existing AQI path, the parcel layout and the serialized form should stay exactly as they are.

The class holds four linked values: the AQI number, its level, a PM2.5 figure and a value on a second scale, stored as aqi_cn. Only setAqi keeps them consistent. It stores aqi, picks the level with levelForAqi, and turns aqi back into pm25 with the PS and LS tables. It then runs pm25 through the LSCN and PSCN tables to get aqi_cn. The only way in is the public AQI(int aqi) constructor, which calls setAqi.

The problem is the other direction. setPm25 just assigns the field. After calling it, aqi, level and aqi_cn still describe the old reading, so the object contradicts itself. There is also no code that turns a PM2.5 figure into an AQI, so a caller holding a concentration cannot build an AQI at all. Finally, pm25 and aqi_cn are computed and written to the parcel, but nothing returns them. Outside toString they are effectively write-only.

The tables already encode both directions. Inside a band, setAqi computes pm25 = (aqi − start) / PS + LS, where start is 50 × (levelCode − 1), or 300 for the last band. Inverting that gives aqi = start + PS × (pm25 − LS). So I do not need new slopes. I only need the band start values as data instead of the inline ternary. I will add a LAQI table holding 0, 50, 100, 150, 200, 300, indexed like PS and LS. setAqi will subtract LAQI[levelCode − 1]. This is the same number the ternary produced for codes 1 to 6, and the guard still limits the index to codes 1 to 6. The new forward conversion will use the same table, so the two directions cannot drift apart.

For the forward conversion, aqiForPm25, band selection needs care at the bounds. In setAqi, aqi 50 is still the first level, and round(50 / 4.2) + 0 gives 12. So pm25 12 has to land in the first band, and a bound belongs to the band below it. I therefore pick the last band whose LS bound pm25 strictly exceeds, starting from band 0. Under that rule, pm25 12 gives round(4.2 × 12) = 50, and pm25 13 gives 50 + round(2.1 × 1) = 52. Feeding 52 back into setAqi gives round(2 / 2.1) + 12 = 13, which round-trips. Values at or below zero stay in band 0 and yield zero or a negative aqi. setAqi already lets negative values through in the same way, so I add no new policy there.

Two worked examples. For pm25 24, the present code cannot convert it at all. Under the new code, 24 exceeds 12 but not 35, so band 1 gives 50 + round(2.1 × 12) = 75. That matches the aqi 75 → pm25 24 example in the existing comment. For pm25 300, band 5 gives 300 + round(0.8 × 50) = 340. setAqi(340) picks the last level and returns round(40 / 0.8) + 250 = 300. The bands at 150 and 250 also meet cleanly. pm25 150 gives 150 + round(0.526 × 95) = 200, and pm25 250 gives 200 + round(1.0 × 100) = 300.

The second-scale computation should not be duplicated. I will lift the LSCN loop out of setAqi into a private static helper. It takes pm25 and a fallback and returns the second-scale value. Today aqi_cn starts equal to aqi and keeps that value when pm25 exceeds 250, so setAqi passes aqi as the fallback. The loop itself keeps the same comparisons and formulas: the first band uses LSCN[0] + PSCN[0] × (pm25 − LSCN[0]), and later bands use 50 × (fcn − 1) + PSCN[fcn − 1] × (pm25 − LSCN[fcn − 1]). It returns where the old code assigned and broke out. So setAqi produces the same aqi_cn for every input, including pm25 24 → 34 and pm25 50 → 69 from the existing comment.

I considered leaving setPm25 alone and adding a separate updater. But a setter that silently desynchronises the object is the weakness itself. A second method beside it would leave the trap in place. setPm25 will therefore keep the given pm25 as is, compute aqi with aqiForPm25, take the level from levelForAqi, and compute aqi_cn from pm25 with aqi as the fallback. I keep pm25 verbatim rather than re-deriving it through aqi. Otherwise rounding would shift the caller's own reading: pm25 35 gives aqi 98, which maps back to 35 here, but not every value round-trips exactly. The fallback for readings above 250 is aqi, the same rule setAqi follows.

Callers will see this change in behaviour. Calling setPm25 after construction now also updates getAqi, getLevelCode and the level description. That is the point of the change. Calls to the two-argument-free setter still compile and still store the same pm25.

For construction from a concentration, I cannot add a second int constructor, because AQI(int) already takes an aqi. A static factory named fromPm25 avoids the clash and makes the unit explicit at the call site. It uses a private no-argument constructor and then setPm25. That way no throwaway aqi computation runs, and level is assigned before the object escapes. The provider's new AQI(aqi) call is unaffected.

I will add getPm25 and getAqiCn as plain accessors. The field name aqi_cn is already persisted through Serializable, so I leave every field untouched. That means no new fields and no change to serialVersionUID. Adding static tables and methods does not alter the serialized form. writeToParcel and the Parcel constructor keep their read and write order, so the parcel layout and AqiCreator are unchanged.

Some comments need updating. The header comment on the tables says PS and LS only turn aqi back into pm25, which will no longer be the whole truth. I will describe both formulas there and introduce LAQI. In setAqi, the remark that bands start every 50 up to 200 and the last at 300 becomes the content of LAQI, so I drop it. I keep the worked example. The explanation of the LSCN loop moves to the helper, reworded to say the fallback is returned above 250 rather than that aqi_cn stays equal to aqi.

Edge cases to keep in mind. Very large pm25 values stay in band 5 and grow linearly, just as setAqi does for large aqi. pm25 exactly 0 gives aqi 0 and aqi_cn 0. A reading between 250 and the next LSCN bound cannot occur, because LSCN ends at 250, so every pm25 above 250 uses the fallback. levelForAqi's NONE branch is effectively unreachable for ints, so fromPm25 always yields one of the six levels whose codes index the tables.

Tests should pin down several things. setAqi must give identical pm25 and aqi_cn for the documented examples: aqi 75 → pm25 24 and aqi_cn 34. aqiForPm25 should hit the bounds 12 → 50, 13 → 52, 150 → 200, 250 → 300 and 300 → 340. fromPm25(24) should report aqi 75, the second level, getPm25 24 and getAqiCn 34. Calling setPm25 on an existing instance should move its level. An object built from pm25 should survive a parcel round trip with all four values intact.

@@ -13,7 +13,9 @@
 
     /**
      * PSCN and LSCN are the slopes and lower bounds of each band on the second scale, indexed by
-     * band. PS and LS are the slopes and lower bounds used to turn aqi back into pm25.
+     * band. PS and LS are the slopes and lower pm25 bounds of each aqi band, and LAQI holds the aqi
+     * each of those bands starts at. They convert in both directions: pm25 = (aqi - LAQI) / PS +
+     * LS, and aqi = LAQI + PS * (pm25 - LS).
      */
     private static final float PSCN[] = new float[] { 1.418f, 1.25f, 1.25f, 1.418f, 1.0f, 0.8f };
 
@@ -22,6 +24,8 @@
     private static final int LS[] = new int[] { 0, 12, 35, 55, 150, 250 };
 
     private static final int LSCN[] = new int[] { 0, 35, 75, 115, 150, 250 };
+
+    private static final int LAQI[] = new int[] { 0, 50, 100, 150, 200, 300 };
 
     private AqiLevel level;
 
@@ -33,12 +37,43 @@
         setAqi(aqi);
     }
 
+    private AQI() {
+    }
+
+    /**
+     * Builds an AQI from a pm25 reading instead of an aqi value. aqi, level and aqi_cn are derived
+     * from it, and pm25 is kept as given.
+     */
+    public static AQI fromPm25(int pm25) {
+        AQI result = new AQI();
+        result.setPm25(pm25);
+        return result;
+    }
+
     public int getAqi() {
         return aqi;
     }
 
+    /**
+     * Returns the value on the second scale, derived from pm25.
+     */
+    public int getAqiCn() {
+        return aqi_cn;
+    }
+
+    /**
+     * Sets pm25 and derives aqi, level and aqi_cn from it, so the four values stay consistent.
+     * pm25 itself is kept as given rather than rounded through aqi.
+     */
     public void setPm25(int pm25) {
         this.pm25 = pm25;
+        this.aqi = aqiForPm25(pm25);
+        this.level = levelForAqi(this.aqi);
+        this.aqi_cn = secondScaleForPm25(pm25, this.aqi);
+    }
+
+    public int getPm25() {
+        return pm25;
     }
 
     public int getLevelCode() {
@@ -99,6 +134,20 @@
     }
 
     /**
+     * Converts a pm25 value to aqi with the same bands setAqi uses in the other direction. The band
+     * is the last one whose LS bound pm25 exceeds, so a bound itself belongs to the band below it:
+     * pm25 12 gives round(4.2 * 12) = 50, pm25 24 gives 50 + round(2.1 * 12) = 75. Values at or
+     * below 0 use the first band.
+     */
+    public static int aqiForPm25(int pm25) {
+        int band = 0;
+        while (band < LS.length - 1 && pm25 > LS[band + 1]) {
+            band++;
+        }
+        return LAQI[band] + Math.round(PS[band] * (pm25 - LS[band]));
+    }
+
+    /**
      * Derives level, pm25 and aqi_cn from aqi. Both derived values start out equal to aqi and keep
      * that value when no band applies.
      */
@@ -106,31 +155,34 @@
         this.aqi = aqi;
         this.level = levelForAqi(aqi);
         int levelCode = getLevelCode();
-        this.pm25 = this.aqi_cn = aqi;
+        this.pm25 = aqi;
         // The slope tables are indexed by levelCode - 1, so only codes 1–6 are converted. For
-        // example, with levelCode 2 and aqi 75: round((75 - 50) / 2.1) + 12 = 24. The bands
-        // start every 50 up to 200; the last one starts at 300.
+        // example, with levelCode 2 and aqi 75: round((75 - 50) / 2.1) + 12 = 24.
         if (levelCode > 0 && levelCode <= 6) {
-            pm25 = Math.round((aqi - (levelCode == 6 ? 300 : 50 * (levelCode - 1))) / PS[levelCode - 1]) + LS[levelCode - 1];
+            pm25 = Math.round((aqi - LAQI[levelCode - 1]) / PS[levelCode - 1]) + LS[levelCode - 1];
         }
-        int fcn = 0;
-        // Finds the first LSCN bound that pm25 does not exceed and scales within the band below
-        // it, whose second-scale values start at 50 times its index. With pm25 24, this is band
-        // 0, and round(1.418 * 24) = 34; pm25 50 is band 1, 50 + round(1.25 * 15) = 69. Above 250
-        // no band matches and aqi_cn stays equal to aqi.
-        for (fcn = 0; fcn < 6; fcn++) {
-            if (this.pm25 > LSCN[fcn]) {
+        this.aqi_cn = secondScaleForPm25(this.pm25, aqi);
+    }
+
+    /**
+     * Converts pm25 to the second scale. Finds the first LSCN bound that pm25 does not exceed and
+     * scales within the band below it, whose second-scale values start at 50 times its index. With
+     * pm25 24, this is band 0, and round(1.418 * 24) = 34; pm25 50 is band 1, 50 + round(1.25 *
+     * 15) = 69. Above 250 no band matches and fallback is returned unchanged.
+     */
+    private static int secondScaleForPm25(int pm25, int fallback) {
+        for (int fcn = 0; fcn < 6; fcn++) {
+            if (pm25 > LSCN[fcn]) {
                 continue;
             } else {
                 if (fcn == 0) {
-                    aqi_cn = LSCN[fcn] + Math.round(PSCN[fcn] * (this.pm25 - LSCN[fcn]));
+                    return LSCN[fcn] + Math.round(PSCN[fcn] * (pm25 - LSCN[fcn]));
                 } else {
-                    aqi_cn = 50 * (fcn - 1) + Math.round(PSCN[fcn - 1] * (pm25 - LSCN[fcn - 1]));
+                    return 50 * (fcn - 1) + Math.round(PSCN[fcn - 1] * (pm25 - LSCN[fcn - 1]));
                 }
-                break;
             }
-
         }
+        return fallback;
     }
 
     @Override
